The toolbar's search field can only be submitted by tapping the search button. Pressing the soft keyboard's search, go or done key, or a hardware enter key, starts no search. The user has to close the keyboard and find the button. Depending on how the field is set up, enter may even put a line break into the query.

Submitting from the keyboard should behave exactly like the button: the same empty-field rule, the same search screen and the same maintenance dialog on failure. The keyboard should also close once a search starts. This is the main way people look up codes.

Today the only route into a search is the click listener on `R.id.searchbutton`. Inside its `onClick` it looks up the `EditText` with id `searchvalue` and reads its text. If the text has any characters it calls `activity.setContentView(viewManager.getSearchView(searchValue).getICD9View())`. Any exception shows the "Service Error" maintenance dialog. Nothing is attached to the field itself, so whatever the keyboard does when its action or enter key is pressed is the platform default. For a single-line field that means nothing. For a multi-line field it means a new line in the query. Either way no search starts.

The cause is simply that the search logic sits inside one anonymous listener, so it can only be reached by a tap on that one button. The fix is to move that logic into a private method on the header view and call it from two triggers. One is the existing button listener. The other is an editor-action listener on the search field. Both then share the empty-field check, the call into `viewManager.getSearchView` and the catch that shows the maintenance dialog. The keyboard path cannot drift from the button path. For example, it cannot start letting empty queries through or showing a different error.

I considered a key listener on the field that watches only for `KEYCODE_ENTER`. Soft keyboards mostly do not send key events for their action key, though. They report an editor action with an id such as `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. `TextView.OnEditorActionListener` receives both kinds. Soft keyboard actions arrive with their action id, and a hardware enter on a single-line field arrives with `IME_NULL` and the `KeyEvent` attached. One listener therefore covers both input styles, and I accept all three common action ids, since some keyboards may not honour the requested search action.

The hardware enter case has a trap. As I understand `TextView`, a single-line field with an editor-action listener calls the listener once for the key-down and again for the key-up. If I searched on any enter event, one key press would replace the content view twice and hit the search service twice. So for an event with `KEYCODE_ENTER` I only search when the action is `ACTION_DOWN`, and I return true for both halves. That way the key-up is consumed too and never reaches the field as an ordinary key. Any other action id or key goes back with false, so normal typing is untouched.

For the action key to exist at all, the field has to be single line and carry a search action. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in the same method that installs the listener. The toolbar layout probably already declares a plain one-line field, in which case this changes nothing visible. If it does not, a search box has no use for line breaks anyway, and a multi-line field would swallow enter instead of submitting. Doing this in code keeps the whole keyboard behaviour in one place next to the listener. I am not changing the layout resource.

Closing the keyboard belongs in the shared method, just before the content is replaced. I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The field is still attached at that moment, so the token is valid. Doing it after `setContentView` would risk a token from a detached view. I guard against a null manager rather than assume one. The hide sits inside the existing try, so any odd failure there ends in the same dialog as a failed search, not a crash. Hiding applies to the button path as well. After a tap the keyboard is often still up from typing, and leaving it open over the results screen is the same annoyance.

The empty-field rule stays exactly as it is: `searchValue.length() > 0`, with no trimming. The comment on the empty-field check promises that a single space starts a search, and I am not changing search semantics here. On an empty field both triggers do nothing, and the keyboard is not hidden either, so the user can keep typing. On the keyboard path the event is still reported as handled. An action key or enter on an empty box therefore does not fall through to default handling, where it might move focus or, in a multi-line field, insert a line.

Take an example. The user types "diabetes" and presses the keyboard's search key. Today onEditorAction has no listener, so the field keeps its text, the keyboard stays open and no call reaches `viewManager`. With the new lines the listener sees `IME_ACTION_SEARCH`, the shared method reads "diabetes", hides the keyboard and sets the content to `viewManager.getSearchView("diabetes").getICD9View()`. That is the same screen a button tap gives today.

A second example is a hardware keyboard with the field holding "250". Today enter produces whatever the field's default handling is, and no search. With the new lines the key-down runs the search for "250" once. The key-up returns true without searching, so the search view is built exactly once. If the field is empty, both events are consumed and nothing else happens.

The comments have to follow the code. The class header says each button replaces the content, including a search view for the text in the field. I extend that sentence to say the search can be submitted from the button or the keyboard's search or enter key. In `init` the comment says the "three calls each touch a different button". With a fourth call that configures the search field, that becomes four calls each touching a different widget. The order argument still holds, because the new call touches only the field. The comment about reading the text "at tap time" moves into the shared method and becomes "submit time", since a key press is now a trigger too.

I leave `addButtonClickListener`, the home and favorites listeners and the public `getICD9View` and `getIcd9toolbar` alone. `ICD9ContentView` builds the header with `new ICD9HeaderView(activity, viewManager)`, and that constructor signature does not change. The favorites listener's missing try is a separate matter and out of scope. The new methods are private, so no caller sees them.

Imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes the file already draws on through sibling packages, and no new library is involved. `TextView` is needed because the listener interface and its first parameter live there, even though the field is declared as an `EditText`.

A test should pin down five things. The search key on a non-empty field builds exactly one search view for the field's text. A hardware enter, down plus up, builds exactly one. An empty field builds none from either the key or the button. An exception from `getSearchView` shows the maintenance dialog on the keyboard path just as it does on the button path. The keyboard hide request is made before the content view changes.

@@ -3,17 +3,23 @@
  * gives the home button focus and wires the home, favorites and search buttons, then wraps the
  * toolbar in a vertical panel. Each button replaces the activity's content with a screen obtained
  * from the view manager: the home view, the favorites view, or a search view for the text in the
- * toolbar's search field. Home and search failures appear as the service-maintenance dialog.
+ * toolbar's search field, submitted from the search button or the keyboard's search or enter key.
+ * Home and search failures appear as the service-maintenance dialog.
  */
 package com.renbera.client.android.icd9.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbera.client.android.icd9.R;
@@ -49,11 +55,12 @@
         homebutton.setFocusableInTouchMode(true);
         homebutton.requestFocus();
         
-        // Listeners are wired before the toolbar is added; the three calls each touch a different
-        // button, so their order among themselves does not matter.
+        // Listeners are wired before the toolbar is added; the four calls each touch a different
+        // widget, so their order among themselves does not matter.
         addHomeButtonClickListener();
         addFavoriteButtonClickListener();
         addSearchButtonClickListener();
+        addSearchFieldActionListener();
 
         headerPanel.addView(icd9toolbar);
     }
@@ -111,28 +118,40 @@
         {                                    
             public void onClick(View v)                     
             {    
-                try
-                {
-                    
-                    // Search View
-                    EditText searchString = (EditText)icd9toolbar.findViewById(R.id.searchvalue);
-                    // Read at tap time, so the search uses whatever is typed when the button is
-                    // pressed.
-                    String searchValue = searchString.getText().toString();
-                    // An empty field does nothing; any other text, even a single space, starts a
-                    // search.
-                    if (searchValue.length() > 0)
-                        activity.setContentView(viewManager.getSearchView(searchValue).getICD9View());
-                }
-                catch (Exception e)
-                {
-                    RenberaExceptionManager.getMessageDialog(activity,
-                                                  "Service Error",
-              "<b>Renbera ICD9Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",                                                  
-                                                            true).show();
-                }
+                performSearch();
             }                                    
         }); 
+    }
+    
+    private void addSearchFieldActionListener()
+    {
+        EditText searchString = (EditText)icd9toolbar.findViewById(R.id.searchvalue);
+        // A single-line field shows an action key instead of inserting a new line, and the
+        // action key is offered as a search.
+        searchString.setSingleLine(true);
+        searchString.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchString.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // A hardware enter arrives as a down and an up event; only the down starts a
+                    // search, but both are consumed so the up does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void addFavoriteButtonClickListener()
@@ -150,6 +169,45 @@
     }      
     
     /**
+     * Replaces the content with a search view for the text in the search field. Shared by the
+     * search button and the keyboard's search or enter key.
+     */
+    private void performSearch()
+    {
+        try
+        {
+            // Search View
+            EditText searchString = (EditText)icd9toolbar.findViewById(R.id.searchvalue);
+            // Read at submit time, so the search uses whatever is typed when the button or key
+            // is pressed.
+            String searchValue = searchString.getText().toString();
+            // An empty field does nothing; any other text, even a single space, starts a
+            // search.
+            if (searchValue.length() > 0)
+            {
+                // Hidden while the field is still attached, so its window token is valid.
+                hideKeyboard(searchString);
+                activity.setContentView(viewManager.getSearchView(searchValue).getICD9View());
+            }
+        }
+        catch (Exception e)
+        {
+            RenberaExceptionManager.getMessageDialog(activity,
+                                          "Service Error",
+      "<b>Renbera ICD9Viewer Service not available due to maintenance.</b> <br/><br/>Please try again later. Sorry for the inconvenience.",                                                  
+                                                    true).show();
+        }
+    }
+    
+    private void hideKeyboard(View field)
+    {
+        InputMethodManager inputManager =
+            (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null)
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+    
+    /**
      * Gives callers the inflated toolbar so they can reach its widgets, such as the search field.
      */
     public View getIcd9toolbar()
